The right-hand header button can be switched on through setTitle, but it cannot be given an action there. A screen that wants the button to do something has to look it up again with getTitleViewById and attach a click handler itself. The button's label is also stricter than the main title's. A string resource id is accepted for the title but fails with a cast error for the right button. Screens should be able to show the right button with its label and action in one call, in both the normal header and the web header.

Today the four-argument setTitle handles the right button as a special case. If rightBtnTitle is non-null, it makes the button and the right frame visible and colours them from the Setting held by MMApplication. It enables the button and sets its text with a plain cast to CharSequence. The comment above that block says outright that no click listener is set there. The button is only reachable afterwards through getTitleViewById. I know MenuListView does exactly that: it fetches R.id.main_title_rightBtn as a Button and keeps it. Showing a right button therefore always takes two separate steps, and the label type is handled differently from the title, which goes through an instanceof Integer check.

The gap is real and comes from this method's own job. The left button gets its label and its behaviour from setTitle. The right button gets its label but never its behaviour. Take a call such as setTitle(0, "Menu", null, R.string.edit) under the present lines: the Integer reaches rightBtn.setText((CharSequence)rightBtnTitle) and throws a ClassCastException. The same call with the main title argument set to R.string.edit would work. And setTitle(0, "Menu", null, "編集") shows a button that does nothing until some other code finds it again.

I want the header to accept the right button's action directly, and to read its label the same way as the title. The straightforward shape is a five-argument setTitle that also takes a View.OnClickListener. The current four-argument form delegates to it with a null listener, so every existing caller keeps going through exactly one body. The three-argument shorthand already forwards to the four-argument form with a null right title, so it passes through both delegations and ends in the same place.

Another option is to set the listener inside the method unconditionally, the way the left button always gets its doBackScreen listener. That would break screens that wire the right button themselves. If one of them attaches its listener before calling setTitle, a null passed in would wipe it. So the new body attaches the listener only when one is given and leaves the button's current listener alone otherwise. This mirrors what the left-button comment already describes for the hidden case, where the button keeps whatever listener it had. Setting a listener through getTitleViewById keeps working exactly as before.

The listener is applied only inside the rightBtnTitle != null branch. A listener passed with a null title is ignored, because the button stays hidden. I document that on the new overload so nobody expects a hidden button to be wired. A button that is not shown cannot be tapped anyway, and attaching a listener to it would only make the next screen inherit a stale action.

For the label I copy the title's pattern exactly. An Integer is passed to setText as a string resource id, and anything else is still cast to CharSequence. Strings and other CharSequences behave exactly as they do now. The only visible difference for four-argument callers is that an Integer right title now resolves to text instead of throwing. No working call can depend on that exception, so this is a pure widening. I mention it in the doc so the int-or-string convention from the Japanese parameter notes covers the right button too.

setMainWebTitle needs the same reach, or the web header could never have an active right button. Today it calls the four-argument setTitle with a null right title and then makes the web navigation bar visible. The existing doc explains that the order matters, because setTitle hides that bar first. I turn the body into a five-argument setMainWebTitle that calls the five-argument setTitle and then shows the navigation bar, keeping the same order. The three-argument form becomes a shorthand that forwards nulls for both the right title and the listener. WebHomeView's setMainWebTitle(1, "", null) still lands in a body that hides the bar inside setTitle and then shows it, with no right button, exactly as now.

The doc comment about swapping the two lines moves to the five-argument variant, where those two lines now live. The three-argument form gets a one-line description as a shorthand, like the one on the three-argument setTitle. The right-button comment inside setTitle is now false, since it says no listener is set and the title must be a CharSequence. I rewrite it to describe the Integer handling and the only-when-given listener rule, and to say the button can still be wired through getTitleViewById.

Overload resolution needs a check. The existing four-argument calls, including setTitle(flag, title, leftBtnTitle, null) from the shorthand, still match only the four-argument method, because the five-argument one needs one more argument. A five-argument call with two literal nulls has exactly one candidate. The same holds for setMainWebTitle with three and five parameters, so nothing becomes ambiguous.

View is already imported, so View.OnClickListener needs no new import. The file elsewhere spells the type android.view.View.OnClickListener in full, but the short form resolves the same way and reads better in a signature. Nothing else changes: the colours, the setEnabled(true), the right frame's background, the left-button logic and the logo/title switch all stay as they are.

Two example calls show the new behaviour. With setTitle(0, "Menu", null, "編集", listener), the right button and frame become visible, the button text is 編集, and a tap runs listener. With setTitle(0, "Menu", null, R.string.edit), the button shows the resolved string and keeps whatever listener it already had, where the present code throws. A test should pin down four things. First, a supplied listener is attached when the title is non-null. Second, a null listener leaves an earlier listener in place. Third, a listener with a null title leaves the button hidden. Fourth, an Integer right title resolves through resources. For the web variant, a test should check that the navigation bar ends up visible when a right button is given.

Existing screens need no follow-up. A screen like MenuListView can later drop its separate getTitleViewById wiring in favour of the five-argument call, but nothing forces that now.

@@ -112,11 +112,20 @@
     }
 
     /**
+     * Shorthand for a web header with no right button.
+     */
+    protected void setMainWebTitle(int flag, Object title, Object leftBtnTitle) {
+        setMainWebTitle(flag, title, leftBtnTitle, null, null);
+    }
+
+    /**
      * setTitle hides the web navigation bar first, so it is made visible only after that call;
-     * swapping the two lines would leave it hidden.
-     */
-    protected void setMainWebTitle(int flag, Object title, Object leftBtnTitle) {
-        setTitle(flag, title, leftBtnTitle, null);
+     * swapping the two lines would leave it hidden. The right button arguments are handled as in
+     * the five-argument setTitle.
+     */
+    protected void setMainWebTitle(int flag, Object title, Object leftBtnTitle, Object rightBtnTitle,
+                                   View.OnClickListener rightBtnListener) {
+        setTitle(flag, title, leftBtnTitle, rightBtnTitle, rightBtnListener);
 
         ((MainActivity)getActivity()).getMainWebNavi().setVisibility(View.VISIBLE);
     }
@@ -130,8 +139,23 @@
      * @param flag
      * @param title:        タイトルに表示するテキスト。strings.xml登録済みの場合はintで、純粋なstringsの場合はstringとする
      * @param leftBtnTitle: 戻るボタンに表示するテキスト
+     * @param rightBtnTitle: 右ボタンに表示するテキスト。nullの場合は右ボタンを表示しない
      */
     protected void setTitle(int flag, Object title, Object leftBtnTitle, Object rightBtnTitle) {
+        setTitle(flag, title, leftBtnTitle, rightBtnTitle, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also attaches rightBtnListener to the right button when
+     * the button is shown. A null listener leaves whatever listener the button already has, so
+     * callers that wire it through getTitleViewById keep working. A listener passed with a null
+     * rightBtnTitle is ignored, since the button stays hidden.
+     *
+     * @param rightBtnTitle: 右ボタンに表示するテキスト。titleと同様にintの場合はstrings.xml登録済みのIDとする
+     * @param rightBtnListener: 右ボタンをタップした際の処理
+     */
+    protected void setTitle(int flag, Object title, Object leftBtnTitle, Object rightBtnTitle,
+                            View.OnClickListener rightBtnListener) {
         ((MainActivity)getActivity()).getMainWebNavi().setVisibility(View.GONE);
 
         // The whole header update is skipped when the activity has no title frame.
@@ -154,15 +178,23 @@
             int headerTextColor = application.setting.headerTextColor;
             int headerColor = application.setting.headerColor;
 
-            // Any non-null right title turns the button on; it is cast, not converted, so it must
-            // be a CharSequence, and no click listener is set here, though the button can be
-            // reached through getTitleViewById.
+            // Any non-null right title turns the button on. Like the main title, an Integer is
+            // taken as a string resource id and any other value must be a CharSequence. The
+            // listener is attached only when one is given; otherwise the button keeps its current
+            // listener and can still be wired through getTitleViewById.
             if ( rightBtnTitle != null ) {
                 rightBtn.setVisibility(View.VISIBLE);
                 rightBtn.setTextColor(headerTextColor);
                 rightBtn.setBackgroundColor(headerColor);
                 rightBtn.setEnabled(true);
-                rightBtn.setText((CharSequence)rightBtnTitle);
+                if (rightBtnTitle instanceof Integer) {
+                    rightBtn.setText((Integer) rightBtnTitle);
+                } else {
+                    rightBtn.setText((CharSequence)rightBtnTitle);
+                }
+                if (rightBtnListener != null) {
+                    rightBtn.setOnClickListener(rightBtnListener);
+                }
 
                 rightFrame.setVisibility(View.VISIBLE);
                 rightFrame.setBackgroundColor(headerTextColor);
